From a subcategory screen, a row whose category has children always opens the next subcategory level. There is no way to see all products of that category in one list without drilling down through every level, which is tedious for shoppers browsing deep category trees. Rows that have no children already go straight to the product listing.

Users should be able to long-press any subcategory row to open that category's product listing directly, whether or not it has children. Long-pressing the banner or the product gallery at the top of the list should do nothing.

The subcategory list gets exactly one item click listener. It reads the row's own hidden TextViews for the has-child flag and the category id. If the flag equals "yes", ignoring case, it starts MageNative_SubCategoryListingBasic2 with that id. Any other value starts MageNative_ProductListing. Nothing is set for long presses, so a long press on a row currently does nothing, and the only path to the products of a parent category goes through every child level.

I want a long press to mean "show me everything in this category". It should always open MageNative_ProductListing with the row's category id, and leave the short-tap behaviour exactly as it is. The gesture is already free on this list, and this keeps the change contained. It also avoids asking the user to learn a new button inside each row. A row button would mean changing the row layout and the adapter, neither of which lives in this class.

The screen already starts MageNative_ProductListing in two places: from the "view all" text for the screen's own ID, and from the short-tap else branch for a row's id. Both build an Intent, put the id under "ID", start the activity and apply the same slide transition. The long press would be a third copy of those four lines. So I'm adding one small private helper that takes a category id and does exactly those steps, and I'm routing all three call sites through it. The extra key stays "ID" and the transition stays magenative_slide_in / magenative_slide_out, so what MageNative_ProductListing receives is unchanged for the existing two paths. The "view all" comment stays, now above the helper call.

Headers need care. Either the banner view or the gallery view is added with addHeaderView before the adapter is set. Those headers sit at the first list positions and do not contain the row TextViews. A long-press listener receives header positions like any other. If I call findViewById for MageNative_category_id on a header, it returns null, and reading its text would crash. So the listener first compares the position with subcategoryListView.getHeaderViewsCount() and returns false for anything below it. Returning false means the long press is not consumed, so the header behaves as it does today.

I am also returning false when the id TextView is missing from the row view. Under the current adapter that should not happen past the header positions, but it costs one line and keeps a long press from ever taking the screen down. When the id is found, the listener opens the listing and returns true. That consumes the event, so ListView does not also fire the short click when the finger lifts.

I considered reading the id from SubCategoryData by position minus the header count instead. But the existing click handler deliberately reads the row's TextViews so it is immune to the header shift. Using the same lookup in the long-press path keeps the two gestures consistent and means they can never disagree about which category a row stands for.

For example, take a response where havingproduct is not "IN", so the banner header is added, and the first subcategory is id "12" with has_child "yes". That row sits at list position 1. Today a short tap there opens MageNative_SubCategoryListingBasic2 with ID "12", and a long press does nothing. With the new listener the short tap still opens MageNative_SubCategoryListingBasic2 with "12". A long press at position 1 passes the header check, since 1 is not below a header count of 1, and opens MageNative_ProductListing with ID "12". A long press at position 0 lands on the banner, fails the check and returns false, so nothing opens.

For a second example, take a row with has_child "no" and id "40". A short tap already opens MageNative_ProductListing with "40", now through the helper instead of inline code. A long press opens the same listing with the same id, so the two gestures agree for leaf categories. "View all" in the gallery case still opens MageNative_ProductListing with the screen's own ID, as before.

The new listener is registered inside applydata, right after the existing item click listener, so it sits in the same try block and after setAdapter. It uses only ListView and AdapterView types the file already imports, so no new imports are needed. I am extending the class comment to mention the long press, so the documented behaviour of the screen stays complete. The comment on the short-tap handler stays true as written.

A test should pin down the following. A long press on the first non-header row starts MageNative_ProductListing with that row's category id even when its has-child text is "yes" or "YES". A long press on position 0 starts nothing and reports the event as not handled. A short tap on a "yes" row still starts MageNative_SubCategoryListingBasic2. "View all" still sends the screen's own ID. One more check is that a long press does not also trigger the short-tap navigation afterwards.

@@ -35,6 +35,8 @@
 /**
  * Lists the subcategories of the category whose id arrives as the "ID" extra. The page is either a
  * product gallery with "view all" or a category banner header, depending on the response.
+ * A long press on a subcategory row opens that category's product listing directly, even when
+ * the category has children.
  */
 public class MageNative_SubCategoryListingBasic extends MageNative_NavigationActivity {
 
@@ -316,10 +318,7 @@
                         public void onClick(View view) {
                             // "View all" opens the product listing for this screen's own category
                             // id.
-                            Intent i=new Intent(MageNative_SubCategoryListingBasic.this, MageNative_ProductListing.class);
-                            i.putExtra("ID",ID);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
+                            openProductListing(ID);
                         }
                     });
 
@@ -395,12 +394,27 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
                         } else {
-                            Intent intent = new Intent(MageNative_SubCategoryListingBasic.this, MageNative_ProductListing.class);
-                            intent.putExtra("ID", CategoryId.getText().toString());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
-                        }
-
+                            openProductListing(CategoryId.getText().toString());
+                        }
+
+                    }
+                });
+
+                // A long press on a row opens that category's product listing directly, even when
+                // it has child categories, so the deeper levels can be skipped. Header views
+                // (banner or gallery) take the first positions and are left unhandled.
+                subcategoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < subcategoryListView.getHeaderViewsCount()) {
+                            return false;
+                        }
+                        TextView CategoryId = view.findViewById(R.id.MageNative_category_id);
+                        if (CategoryId == null) {
+                            return false;
+                        }
+                        openProductListing(CategoryId.getText().toString());
+                        return true;
                     }
                 });
 
@@ -413,6 +427,16 @@
 
 
 
+
+    /**
+     * Opens the product listing for the given category id with the usual slide transition.
+     */
+    private void openProductListing(String categoryId){
+        Intent intent = new Intent(MageNative_SubCategoryListingBasic.this, MageNative_ProductListing.class);
+        intent.putExtra("ID", categoryId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
+    }
 
     @Override
     protected void onResume(){
